ArticleQueryTask's result handling repeats itself. Clearing the pending task is written out separately for the cancelled path and the normal path. The "no results" test is spelled out twice in a row in applyResults. The background query also builds its result in a nullable temporary that is hard to follow. Tidy this up so the task is easier to read and change, with no change in behaviour.

The task has two ways of finishing. onCancelled delegates to clearPendingTask, which sets fragment.queryTask to null. onPostExecute goes through applyResults, which opens by assigning fragment.queryTask = null inline under its own comment. So the same reset exists twice. A later change to how the pending task is released could easily reach one path and miss the other. Inside applyResults, the null-or-empty test on result is written twice. The first time it guards the merge. The second time it appears negated, inside the end-of-list condition next to the size comparison between SharedLists.entryIds and SharedLists.entries. A reader has to check by eye that the two tests really describe the same "page had rows" state.

queryArticles declares tempArticles as null and fills it only inside an isAdded() branch. A comment then explains that it stays null when the fragment is detached. An early return for the detached case says this directly. After that, the attached case is just the DAO lookup, with no temporary and no comment needed to explain its value.

I considered folding applyResults into onPostExecute. I rejected it because applyResults and clearPendingTask are protected hooks, and splitting the finish from the callback looks deliberate. Instead, applyResults calls clearPendingTask(result) for the reset, so both finish paths share one place. In applyResults I compute a single hasResults boolean and use it for the merge guard and in the end-of-list check. The check becomes !hasResults || sizes equal, which by De Morgan is exactly result == null || result.isEmpty() || sizes equal. The null return in queryArticles stays, because applyResults already treats null as an empty page. I keep a shorter comment saying so.

There are edge cases to check. clearPendingTask is protected, so a subclass override would now also run on the post-execute path. There is probably no such subclass in the package, but that is worth a quick look. The order stays the same: the reset happens first, before the merge, showFeeds, the adapter and event calls, then updateEmptyState and updateFooter. The only caller constructs the task with the fragment and the id list, and it is unaffected. A test should pin down three things. A null result and an empty result both call stopAppending without posting EntriesLoadedEvent. A non-empty result merges and posts. queryTask is null afterwards in every case.

Two examples. First, say SharedLists.entryIds holds 10 ids, SharedLists.entries holds 4, and the result is an empty list. Today the merge is skipped and the second condition is true through isEmpty(), so stopAppending runs. With the change, hasResults is false, the merge is skipped, and !hasResults triggers stopAppending. Second, say the result holds 3 new entries. Today and afterwards, the merge brings entries to 7 (assuming mergeInto appends distinct rows) and EntriesLoadedEvent is posted. Since 7 differs from 10 and hasResults is true, appending continues.

@@ -31,17 +31,14 @@
 
 	protected ArrayList<Entry> queryArticles(Integer... params)
 	{
-		ArrayList<Entry> tempArticles = null;
-		
-		//	Run queries if attached
-		if(fragment.isAdded()){
-			EntryDao articleDao = new EntryDao(fragment.getActivity());
-			// Stays null when the fragment is detached. applyResults treats null like an empty
-			// page.
-			tempArticles = articleDao.getEntriesByIds(null, articles, null, null, fragment.sortOrder);
+		//	Run queries only if attached. A detached fragment yields null, which applyResults
+		//	treats like an empty page.
+		if(!fragment.isAdded()){
+			return null;
 		}
 		
-		return tempArticles;
+		EntryDao articleDao = new EntryDao(fragment.getActivity());
+		return articleDao.getEntriesByIds(null, articles, null, null, fragment.sortOrder);
 	}
 
 	@Override
@@ -67,10 +64,12 @@
 	protected void applyResults(ArrayList<Entry> result)
 	{
 		//	Clear global task
-		fragment.queryTask = null;
+		clearPendingTask(result);
+		
+		boolean hasResults = result != null && !result.isEmpty();
 		
 		//	Combine old-list with new additions 
-		if(result != null && !result.isEmpty()) {
+		if(hasResults) {
 			AppUtils.mergeInto(SharedLists.entries, result);
 			
 			ArticleListFragment.showFeeds(fragment, SharedLists.entries);
@@ -82,7 +81,7 @@
 		}
 		
 		//	Check for the end of the list
-		if(result == null || result.isEmpty() || SharedLists.entryIds.size() == SharedLists.entries.size()) {
+		if(!hasResults || SharedLists.entryIds.size() == SharedLists.entries.size()) {
 			fragment.adapter.stopAppending();
 		}
 
